The logger appends every line to a single file for as long as it runs. A detector left counting for weeks ends up with one ever-growing file. It cannot be split by date, archived or handed over a day at a time without stopping and restarting the log by hand at midnight.

I'd like an option, chosen next to the file name, that starts a fresh file for each calendar day. Each file should be named from the typed name plus the date. Every line should land in the file of the day it is stamped with. A failure to open the next day's file must not lose data or break logging.

Today start() trims the text field, calls stop(), and opens one FileWriter on exactly that name with append set to true. Everything written afterwards goes into that one file. The only ways the file changes are Stop, another Start, or flush() failing and calling stop(). A long unattended run therefore produces a single file whose size grows with the run. Anyone who wants per-day files has to press Start again around midnight, and even then the typed name would have to be changed by hand each time.

The natural place to split the log is where each line begins. The caller checks isLogging(), then calls writeTimestamp(now), then hands getStream() to its own writer, then calls flush(). writeTimestamp() is the one call that receives the line's date. It also comes before the caller fetches the stream. If the switch to a new file happens there, the caller's getStream() call afterwards already returns the new day's writer. The whole line, timestamp and values alike, ends up in the same file, and no caller has to change.

I also considered rolling over on a timer, or inside flush(). A timer would race with the line being built. It could also close a stream that the caller is in the middle of writing through. flush() runs after the line is already written, so a line stamped 00:00:05 would still land in the previous day's file. Keying the decision to the date passed into writeTimestamp() keeps the file name and the timestamps inside it consistent, since both are formatted with the default time zone.

The option is a check box labelled "New file each day", placed after the interval spinner in the first row. The constructor adds components one after another on one GridBag row until the Stop button, which carries the REMAINDER width. Adding the box before the Start button keeps that layout working without touching the constraints. The box is read only in start(). Ticking or clearing it during a run takes effect at the next Start, and I say so in a comment. That way a run never changes its naming halfway through.

Two pieces of state come with the option. baseName is the trimmed text from the field at Start. It is kept so that later days are named from what was typed when logging began, not from whatever the field holds by then. fileDay is the yyyy-MM-dd day of the file being written, and it stays null when one file is used for the whole run. A null fileDay is also how writeTimestamp() tells that no rollover checking is needed. stop() clears fileDay next to stream, so no old day lingers into a later run.

The dated name puts the day before the extension of the file's own name, so "counts.log" becomes "counts-2024-03-09.log". The search for the dot must not pick up a dot in a directory name. I therefore compare the last dot with the last separator, checking both '/' and File.separatorChar, which needs the java.io.File import. If there is no dot after the separator, or the dot is the first character of the file's own name, the day is simply appended. So "logs/counts" becomes "logs/counts-2024-03-09", and ".log" becomes ".log-2024-03-09". Without the option, fileNameFor(null) returns baseName unchanged. The single-file path then opens exactly the name it opens today, and its status text stays "Logging to " plus that name.

The hard case is failing to open the next day's file. If writeTimestamp() closed the old stream first and the open then failed, stream would be null. The caller has already passed its isLogging() check, so writeTimestamp()'s own write of the time would then throw a NullPointerException on the null stream before the caller ever gets the writer. To avoid that, the switch opens the new file first. Only when that succeeds does it close the old one and swap. If the open fails, the status reports the failure and names the file still in use. The line goes to the previous day's file, and the next line tries again. Data lands in a file named for the wrong day, but nothing is lost and the caller's sequence never sees a null stream.

A close failure on the old file during a successful switch is only printed to System.err, like the close failure in stop(). The new writer is already open, so logging carries on.

Two example inputs show the difference. First, suppose the field holds "counts.log", the box is ticked, Start is pressed at 2024-03-09 23:59:50, and lines arrive every 10 seconds. Today the file "counts.log" is opened and every line goes into it. With the option, start() opens "counts-2024-03-09.log" and shows "Logging to counts-2024-03-09.log". The line stamped 2024-03-10 00:00:00 first opens "counts-2024-03-10.log", closes the old file, and writes the line into the new one.

Second, with the box clear, the same inputs open "counts.log" exactly as now. writeTimestamp() only writes the formatted time, because fileDay is null.

Restarting on the same day with the option ticked reopens the same dated file with append. Its earlier lines stay, just as restarting on a single file keeps them today. I adjust the append comment in start() to say so. The comment's point that stream stays null from stop() when opening fails remains true, and fileDay stays null with it, because stop() cleared it and it is only set after a successful open. The status on an open failure now names the file that was tried, which is the dated name when the option is on.

Other existing behaviour needs no change. flush() still stops logging when a flush fails, and stop() now also forgets the day. isLogging() and getStream() keep their meaning. The test that expects a new logger not to be logging still holds, since nothing opens a file before Start.

The class comment at the top says Start and Stop open and close the one FileWriter the sequence writes to. With rollover that is no longer the whole story, so I extend it. It now explains that with the option ticked, writeTimestamp() moves to the next day's file before the day's first line. That is why callers must fetch getStream() after writeTimestamp(), which is the order they already use. The writeTimestamp() doc comment gets the same note.

A test should pin down the naming rule for a plain name, a name without extension, and a name whose directory contains a dot. It should check that the line stamped after midnight lands in the new day's file together with the caller's values. It should also cover a failed open of the next file, where logging should continue into the old file and isLogging() should still be true.

@@ -3,19 +3,23 @@
  * to it as a caller supplies them; it also keeps two minute-by-minute rate charts. A caller checks
  * isLogging, then builds each line as writeTimestamp, its own values through getStream, and flush.
  * The Start and Stop buttons run start and stop, which open and close the one FileWriter that this
- * sequence writes to.
+ * sequence writes to. With New file each day ticked, the name gets the day of each line put before
+ * its extension, and writeTimestamp moves to the next day's file before the first line of that day,
+ * so callers that take getStream after writeTimestamp always write to the right file.
  */
 package cbsw.cosmix;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -35,6 +39,8 @@
      * returns 0.
      */
     JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 86400, 1));
+    /** Read at Start only; when ticked, each day of lines goes to a file of its own. */
+    JCheckBox dailyCheckBox = new JCheckBox("New file each day");
     JButton startButton = new JButton("Start");
     JButton stopButton = new JButton("Stop");
     JLabel status = new JLabel("Not logging");
@@ -42,6 +48,10 @@
 
     /** the log file, null while not logging */
     private FileWriter stream;
+    /** the name in the file field when logging started, from which each day's name is made */
+    private String baseName;
+    /** the day, as yyyy-MM-dd, of the file being written; null when one file takes every line */
+    private String fileDay;
 
     public DataLoggerControl()
     {
@@ -54,6 +64,7 @@
         add(fileTF, c);
         add(new JLabel("Interval [s]"), c);
         add(intervalSpinner, c);
+        add(dailyCheckBox, c);
         startButton.addActionListener((ae) -> start());
         add(startButton, c);
         stopButton.addActionListener((ae) -> stop());
@@ -76,13 +87,20 @@
             return;
         }
         stop();
-        try {
-            // The true argument appends, so restarting on the same file keeps its earlier lines;
-            // if opening fails, stream stays null from stop() and isLogging is false.
-            stream = new FileWriter(fileName, true);
-            status.setText("Logging to " + fileName);
-        } catch (IOException ex) {
-            status.setText("Cannot open " + fileName + ": " + ex.getMessage());
+        baseName = fileName;
+        // The box is read only here, so ticking or clearing it while logging takes effect at the
+        // next Start.
+        String day = dailyCheckBox.isSelected() ? dayOf(new Date()) : null;
+        String name = fileNameFor(day);
+        try {
+            // The true argument appends, so restarting on the same file, or on the same day's file,
+            // keeps its earlier lines; if opening fails, stream and fileDay stay null from stop()
+            // and isLogging is false.
+            stream = new FileWriter(name, true);
+            fileDay = day;
+            status.setText("Logging to " + name);
+        } catch (IOException ex) {
+            status.setText("Cannot open " + name + ": " + ex.getMessage());
         }
     }
 
@@ -97,6 +115,7 @@
         }
         // Cleared even when close fails, so a file that failed to close is not written again.
         stream = null;
+        fileDay = null;
         status.setText("Not logging");
     }
 
@@ -119,11 +138,44 @@
     }
 
     /**
-     * Starts a line with the time.
+     * Starts a line with the time. When a new file is made each day and the date falls on another
+     * day than the current file, the line and the rest of it go to that day's file, so getStream
+     * must be taken after this call.
      */
     public void writeTimestamp(Date date)
     {
+        if (fileDay != null) {
+            String day = dayOf(date);
+            if (!day.equals(fileDay))
+                switchToDay(day);
+        }
         write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss , ").format(date));
+    }
+
+    /**
+     * Moves logging to the file of the given day. The new file is opened before the old one is
+     * closed, so if it cannot be opened the line goes on to the old file and the next line tries
+     * again; the caller, which has already checked isLogging, never gets a null stream.
+     */
+    private void switchToDay(String day)
+    {
+        String name = fileNameFor(day);
+        FileWriter next;
+        try {
+            next = new FileWriter(name, true);
+        } catch (IOException ex) {
+            status.setText("Cannot open " + name + ": " + ex.getMessage()
+                    + ", still logging to " + fileNameFor(fileDay));
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            System.err.println("DataLoggerControl: " + ex);
+        }
+        stream = next;
+        fileDay = day;
+        status.setText("Logging to " + name);
     }
 
     /**
@@ -150,6 +202,30 @@
         } catch (IOException ex) {
             System.err.println("DataLoggerControl: " + ex);
         }
+    }
+
+    /**
+     * @return the name of the file for the day, or the name as typed when day is null
+     */
+    private String fileNameFor(String day)
+    {
+        if (day == null)
+            return baseName;
+        // The day goes before the extension of the file's own name, never into a directory name,
+        // and after the whole name when that has no extension.
+        int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf(File.separatorChar));
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return baseName + "-" + day;
+        return baseName.substring(0, dot) + "-" + day + baseName.substring(dot);
+    }
+
+    /**
+     * @return the day of the date as yyyy-MM-dd, in the same time zone as the timestamps
+     */
+    private static String dayOf(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
